The service list screen can end up blank with no explanation. If the load fails, or services come back but none are of the requested type, the user sees an empty grid and has to leave and come back to try again. Show the existing empty view whenever a load ends with no services to display, including when the server's answer is not accepted. Tapping that view should load the list again. When the load fails or finds nothing, a short message should also say that tapping reloads. Lists that do have services should look as they do now.

The screen has an empty view, `layoutEmpty`, but the present code shows it in only one situation: `setData` receives a response whose menu has no groups at all. Every other way of ending up with nothing on screen leaves it hidden or untouched. The `error` callback has an empty body, so a failed request changes nothing here. Even when the empty view does appear it is only a picture, because nothing reacts to a tap on it.

The second gap is in the condition inside `setData`. It tests `info.getMenu().size() > 0`, which asks whether any group came back, while the user cares whether any item of this type came back. Take `serviceType` "2" and a response with two groups typed "1" and "3". Today the size is 2, the loop matches nothing, the adapter is never called, and `layoutEmpty` is set to GONE, so the screen is blank. With the check made on `serviceMenuInfos` after filtering, the list is empty, the view becomes VISIBLE and the hint is shown. A matching group with an empty item list goes the same way, which is right, since the grid has nothing to draw in that case either.

For the retry I put a click listener on `layoutEmpty` that calls `getServiceMenuList` again. That method already rebuilds its parameters and is already what `refreshToken` calls to resend the request, so it is safe to run more than once. A pull-to-refresh control would be the other obvious route, but it needs a layout change and would also act on a grid that loaded properly, which is more than this needs. Reloading automatically whenever the screen regains focus would send requests the user never asked for, for instance on returning from the dialer.

Repeated taps need some care. Rather than keep a loading flag, I hide `layoutEmpty` at the start of `getServiceMenuList`. The tap target disappears while the request runs, so an impatient user cannot queue several, and whichever outcome arrives decides whether it returns. A flag would have to be reset on every path, and one missed path would leave the retry dead for good.

One outcome is easy to overlook. `validateCode` takes a callback with a success method and a token refresh method, and a response with some other code probably reaches neither of them. So I make the empty view visible in `successful` before validation starts. If validation succeeds, `setData` settles the final state; if the token is refreshed, the new request hides the view again; if the response is rejected, the view stays and can be tapped. I show no hint on this path, because at that point the result is not known yet and a message could be wrong a moment later.

That leaves a small window: while a token refresh is under way the view can be tapped, so two requests may overlap. This is where the way `serviceMenuInfos` is filled matters. Today it is only ever added to, so a second successful load would hold every item twice. Clearing it at the top of `setData` makes each load stand alone, and the later result simply takes the place of the earlier one in that list.

I also move the adapter call out of the loop. At present `addRefreshData` is called once per matching group with the growing list: with two matching groups of 2 and 3 items it gets a list of 2 and then the same list holding 5. Afterwards it gets the 5 items once, in the same order. The name suggests that the adapter replaces its contents, in which case the grid ends up the same; that still has to be checked in the adapter. Calling it for an empty result too keeps the adapter in step after the list has been cleared.

An empty view that silently accepts taps is hard to discover, so a failed load and an empty result each show a short toast saying that a tap reloads. The subscriber base class may already show its own message on failure, in which case the user sees both; I accept that, since only this one mentions the tap. Both cases go through one small helper, `showEmptyLayout`, so the view and the message cannot drift apart.

Callers are not affected. The home screen opens this one with a "serviceType" extra, and nothing about that extra or how it is compared changes. A non-empty result still ends with `layoutEmpty` GONE.

A test should pin down four things: groups "1" and "3" with type "2" show the empty view; a failed request shows it as well; tapping it sends a second request and hides it meanwhile; and a successful load after that hides it and gives each item once. The existing Robolectric test that builds this screen is a natural place to start from.

@@ -3,7 +3,8 @@
  * phone dialer. initView builds the action bar, the grid and the click handling. initEventAndData
  * then reads the house and user ids and the requested service type, sets the title and starts the
  * request. On a validated response, setData keeps only the menu groups whose type matches and
- * hands their items to the adapter.
+ * hands their items to the adapter. When a load leaves nothing to show, the empty layout appears
+ * and a tap on it sends the request again.
  */
 package com.zy.mcc.ui.home.service;
 
@@ -66,6 +67,14 @@
             @Override
             public void performAction() {
                 HomeServiceMoreActivity.this.finish();
+            }
+        });
+        // The empty layout is visible only while there is nothing to show, so a tap on it always
+        // means "try again".
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceMenuList();
             }
         });
         serviceMenuInfos = new ArrayList<>();
@@ -137,6 +146,8 @@
     }
 
     public void getServiceMenuList() {
+        // Hidden while the request runs, so that repeated taps cannot start several requests.
+        layoutEmpty.setVisibility(View.GONE);
         // params is a field reused across requests, so it is emptied first to drop keys left from
         // an earlier call.
         params.clear();
@@ -150,6 +161,10 @@
                 .subscribe(new ZJYSubscriber<BaseInfo<ServiceMenuListInfo>>(mActivity, customDialog) {
                     @Override
                     public void successful(BaseInfo<ServiceMenuListInfo> serviceMenuListInfoBaseInfo) {
+                        // Shown before validation so that a rejected response, which may reach
+                        // neither callback, can still be retried; setData or the repeated request
+                        // hides it again.
+                        layoutEmpty.setVisibility(View.VISIBLE);
                         // validateCode chooses between success and a token refresh; after a
                         // refresh, the whole request is sent again.
                         serviceMenuListInfoBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
@@ -167,28 +182,38 @@
 
                     @Override
                     public void error(int code, String message) {
+                        showEmptyLayout("加载失败，点击空白处重试");
                     }
                 }));
     }
 
     private void setData(ServiceMenuListInfo info) {
-        // The empty layout is shown only when there are no groups at all; if groups exist but none
-        // matches serviceType, the grid stays empty with the empty layout hidden. For example,
-        // groups typed "1", "2" and "3" with serviceType "2" show only the "2" group's items.
-        if (info.getMenu().size() > 0) {
-            for (int i = 0; i < info.getMenu().size(); i++) {
-                if (serviceType.equals(info.getMenu().get(i).getTransaction_type())) {
-                    serviceMenuInfos.addAll(info.getMenu().get(i).getItem());
-                    // serviceMenuInfos is never cleared, and the adapter gets the accumulated list
-                    // after each matching group. With two matching groups it receives the list
-                    // twice, the second time holding the items of both.
-                    homeServiceMenuAdapter.addRefreshData(serviceMenuInfos);
-                }
-            }
+        // The list is rebuilt on every load, so a reload never repeats items of an earlier one.
+        serviceMenuInfos.clear();
+        // For example, groups typed "1", "2" and "3" with serviceType "2" keep only the "2"
+        // group's items.
+        for (int i = 0; i < info.getMenu().size(); i++) {
+            if (serviceType.equals(info.getMenu().get(i).getTransaction_type())) {
+                serviceMenuInfos.addAll(info.getMenu().get(i).getItem());
+            }
+        }
+        // The adapter gets the items of all matching groups in one call.
+        homeServiceMenuAdapter.addRefreshData(serviceMenuInfos);
+        // The filtered items decide, not the number of groups: groups of other types only still
+        // count as an empty result.
+        if (serviceMenuInfos.isEmpty()) {
+            showEmptyLayout("暂无服务，点击空白处重新加载");
+        } else {
             layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the empty layout together with a toast telling the user that a tap reloads the list.
+     */
+    private void showEmptyLayout(String hint) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(hint);
+    }
+
 }
